The wallet-password checks in the HTTP client test prove less than they seem to. The success test reads the user's isSetWalletPassword flag only after the password POST. If a new user already had the flag at 1, that check would pass even when the request changed nothing. The refused-password case checks only the callbacks. It never shows that the server left the flag alone. Only the too-short "12" is tried. The tests should pin the flag before and after each password request, so that a request that sets the flag wrongly, or fails to set it, is caught.

The success test sends three requests through one MyOkHttpClient: the wallet balance, the bank name and a POST of "135790" to /v10/wallet/password. After the callbacks it reads the user's record back with server.get("user", MyApplication.getUserInfo().getId()) and asserts that isSetWalletPassword is 1. The comment above that line says the check covers the server's state, not only the reply. That promise is only half kept. The test never looks at the flag before the POST, so the final assertion cannot tell "the POST set it" apart from "it was already set".

The gap is not theoretical. setUp creates the user with server.addUser(PHONE, null), adds money, and logs in. Nothing in setUp says what the new user's flag is. If the stub server, or a later change to addUser, created users with the flag already at 1, the success test would still go green. It would go green even if the POST handler ignored the body entirely. So the assertion that claims to prove a state change only proves a final state.

The error test has the mirror image of this problem. It posts "12", expects the coded and plain callbacks with "支付密码为6位数字", and checks that the activity stays open and the login is kept. It never asks the server whether the flag moved. Suppose a broken handler stored the flag first and then answered with the error. The listener would see exactly the expected two entries and the test would pass, while the user's record claimed a wallet password existed. For a payment password, that is the state that matters most.

Only one refused shape is exercised: a two-character password. The message says the password must be six digits. That means a five-digit password, a seven-digit one, and six characters that are not digits should all be refused the same way. Each of them is a different boundary in whatever check the server applies, and none of them is covered.

My fix has three parts. First, the success test asserts that the flag is 0 before sending the password POST. Then the existing final check of 1 really shows the POST changed the record. Second, the error test asserts that the flag is still 0 after the refused "12". Third, a new test walks through "12345", "1234567" and "abcdef". For each, it expects the same pair of callbacks and an unchanged flag. Then it sends "135790" and expects a success and the flag at 1. The final valid POST matters. Without it, a server that never sets the flag at all would satisfy every refusal check.

Reading the flag takes a long chain: server.get, the user id, get("isSetWalletPassword"), getAsInt. It will now appear in several places, so I am putting it in one private helper, walletPasswordFlag. The helper uses exactly the call shape the success test already uses, so it adds no new dependency on the server's API. The existing final assertion switches to the helper, and its comment now says the flag went from 0 to 1. The helper declares throws Exception, like the tests, so whatever server.get throws still surfaces as a test error.

I considered storing the id that addUser returns in a field and passing that to server.get. The existing code passes MyApplication.getUserInfo().getId() instead. I do not want to find out whether the two types line up, so the helper keeps the existing form. Every caller of the helper runs while the user is logged in. The error test even asserts getUserInfo is not null just before it reads the flag. The expired-login test calls TestServer.fresh() and drops the login, so it does not use the helper, and it needs none.

Whether a fresh user's record holds the flag as 0, rather than lacking the field, still has to be checked against the stub server. The app models the flag as an integer that a successful POST sets to 1, so 0 as the initial value is probably how the stub creates users. If the field were missing, get would return null and the new assertion would fail loudly rather than pass silently. I also add "and no wallet password set" to the class comment, next to the balance of 1234, because the tests now rely on that starting state.

Here are the values. Under the present lines, take a user created with the flag already at 1 and a POST handler that ignores its body. The success test asserts 1 at the end and passes. Under the new lines, the assertEquals(0, walletPasswordFlag()) placed before the POST fails first, and it names the real problem. In the error case under the present lines, posting "12" to a handler that sets the flag and then returns code 1 produces calls equal to ["BaseRes 支付密码为6位数字 1", "BaseRes 支付密码为6位数字"], and the test passes. With the new assertion, the flag reads 1 where 0 is expected, and the test fails.

The new test reuses the recording scheme the file already has. Each refused request adds two entries to calls. For the i-th refused password (counting from 0), the wait is for calls.size() == 2 * (i + 1). The comparison is against calls.subList(2 * i, 2 * (i + 1)). The count goes into an effectively final local so the lambda passed to idleUntil can capture it. The password goes in as the assertion message, so a failure says which shape broke. After the three refusals, answers must still be empty, because only successful callbacks append there. The valid POST then makes the seventh entry, calls.get(6), which must be "success", and the flag must read 1.

Waiting for each count before the next request keeps the order fixed, just as the success test does. Without the waits, two requests in flight could interleave their callbacks, and the subList checks would compare the wrong pairs. The loop declares its own password map inside the loop body, and the valid request declares another after the loop. Those scopes do not overlap, so the repeated name is legal and matches how the other tests name the map.

That "abcdef" draws the same message as "12" is probably what the stub server does, since its message speaks of six digits. If it answered with another text, that would be a real mismatch between the message and the rule. I would want to see it rather than hide it. I am keeping the code 1 in the expected entries, because that is the code the existing "12" case shows for this business error.

Nothing else changes. The listener, setUp, the expired-login test and the Volley test keep their requests and assertions. No existing check is dropped or loosened. The success test gains one check before the POST, the error test gains one after the refusal, and the final flag check reads the same value through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's HTTP layer against an in-process stub server under Robolectric and checks how
  * answers reach a RequestListener. Each test starts from a server with one logged-in user holding
- * a balance of 1234. It sends requests through MyOkHttpClient or VolleyService and idles until the
+ * a balance of 1234 and no wallet password set. It sends requests through MyOkHttpClient or
+ * VolleyService and idles until the
  * recording listener has logged the expected number of callbacks. The listener turns every
  * callback into a string in calls, so one assertion checks both which callbacks ran and their
  * order. Parsed successes are kept in answers for field checks.
@@ -94,6 +95,9 @@
         card.put("cardNo", "6222020000001234");
         client.getParams("/v10/bankCard/name", card, GetBankNameRes.class);
         TestServer.idleUntil(() -> calls.size() == 2);
+        // The flag starts unset for the new user, so the check at the end shows that the POST set it
+        // rather than finding it already set.
+        assertEquals(0, walletPasswordFlag());
         HashMap<String, String> password = new HashMap<>();
         password.put("password", "135790");
         client.postParams("/v10/wallet/password", password, BaseRes.class);
@@ -103,9 +107,9 @@
         assertEquals(1234, ((GetMyWalletBalanceRes) answers.get(0)).data.getNum());
         assertEquals("中国工商银行", ((GetBankNameRes) answers.get(1)).data);
         assertEquals("ok", answers.get(2).msg);
-        // Checks the server's state, not only the reply: the user's isSetWalletPassword flag is 1
-        // after the password POST.
-        assertEquals(1, server.get("user", MyApplication.getUserInfo().getId()).get("isSetWalletPassword").getAsInt());
+        // Checks the server's state, not only the reply: the user's isSetWalletPassword flag went
+        // from 0 to 1 with the password POST.
+        assertEquals(1, walletPasswordFlag());
     }
 
     @Test
@@ -122,11 +126,41 @@
         // case below.
         assertFalse(activity.isFinishing());
         assertNotNull(MyApplication.getUserInfo());
+        // The refused password must not reach the user's record either.
+        assertEquals(0, walletPasswordFlag());
 
         // an HTTP failure reaches them too, here for a GET sent without parameters
         new MyOkHttpClient(listener, activity).getParams("/nothing", null, BaseRes.class);
         TestServer.idleUntil(() -> calls.size() == 4);
         assertEquals(Arrays.asList("BaseRes 请求失败 404", "BaseRes 请求失败"), calls.subList(2, 4));
+    }
+
+    @Test
+    public void aRefusedWalletPasswordLeavesTheFlagUnset() throws Exception {
+        MyOkHttpClient client = new MyOkHttpClient(listener, activity);
+        // one digit short, one digit over, and six characters that are not digits
+        List<String> refused = Arrays.asList("12345", "1234567", "abcdef");
+        for (int i = 0; i < refused.size(); i++) {
+            HashMap<String, String> password = new HashMap<>();
+            password.put("password", refused.get(i));
+            client.postParams("/v10/wallet/password", password, BaseRes.class);
+            // Each refusal yields the coded and the plain callback, so the count grows by two.
+            int expected = 2 * (i + 1);
+            TestServer.idleUntil(() -> calls.size() == expected);
+            assertEquals(refused.get(i), Arrays.asList("BaseRes 支付密码为6位数字 1", "BaseRes 支付密码为6位数字"),
+                    calls.subList(2 * i, expected));
+            assertEquals(refused.get(i), 0, walletPasswordFlag());
+        }
+        assertTrue(answers.isEmpty());
+
+        // A valid password afterwards still sets the flag, so the refusals above are not explained
+        // by a server that never sets it.
+        HashMap<String, String> password = new HashMap<>();
+        password.put("password", "135790");
+        client.postParams("/v10/wallet/password", password, BaseRes.class);
+        TestServer.idleUntil(() -> calls.size() == 7);
+        assertEquals("success", calls.get(6));
+        assertEquals(1, walletPasswordFlag());
     }
 
     @Test
@@ -168,4 +202,9 @@
         // the endpoint with it.
         assertTrue(server.smsCode(PHONE).matches("\\d{6}"));
     }
+
+    /** The logged-in user's isSetWalletPassword flag as the server holds it now. */
+    private int walletPasswordFlag() throws Exception {
+        return server.get("user", MyApplication.getUserInfo().getId()).get("isSetWalletPassword").getAsInt();
+    }
 }
